The box component's constructor does too much by hand. It builds the mesh, handles a failed mesh add, registers the model, then creates, fills and registers two transforms, and in doing so repeats the scale and translation calls the setters already contain. The transforms must remain the same objects for later moves to show, yet nothing stops a field being reassigned. Please simplify this so that each transform is written in one place, the constructor reads as a short sequence, and those objects cannot be swapped. Public methods, registration order, logging and rendered results must stay as they are.

The constructor currently mixes several jobs at one level. It builds a BoxMesh from the colour, tries to add it to the model, registers the model with new Vector2i(0,9999), and then goes through the same create, fill and register routine twice, once for positionTransform and once for sizeTransform. None of it is wrong, but the order of registration, which is the part that matters, is buried among object creation and a try block.

There is also plain repetition. The private setSize contains exactly sizeTransform.setScale(size), and the constructor writes that same statement out instead of calling it. On the translation side, positionTransform.setTranslation appears three times: in the constructor, in the Vector3f overload and in the Vector4f overload. Any future adjustment to how the box is placed would have to be made in each of those spots, and missing one would give a box that starts out placed by one rule and moves by another.

The third awkward point is the fields. The setters work by mutating the Transform objects that were handed to addTransform, so moving the box depends on the field and the registered object being the same instance. Today both transform fields are plain mutable references assigned halfway through construction. If someone later assigned a fresh Transform in a setter, it would compile and the box would probably just stop responding. Marking them final states that rule where the compiler can enforce it. The mesh, model and scratch vector are equally never reassigned in the code I am touching, so they get the same treatment.

With final fields, the two transforms can be created where they are declared, just as the model already is. That takes the creation step out of the constructor and leaves only filling and registering. It does mean both Transform objects exist slightly earlier, before the BoxMesh is built rather than after the model is registered. That only matters if the no-argument Transform constructor has an outside effect, which is improbable, but it is worth a quick look.

For the writes, I keep setSize as the single place that scales and give the translation a private counterpart, applyPosition, used by the constructor and both public overloads. The more obvious route is to call the public setTranslation from the constructor and have the Vector4f overload forward to the Vector3f one. I avoid that because those methods can be overridden: a subclass override would then run before the subclass has finished initialising, and the Vector4f path would begin dispatching through an override it does not reach today. A private method removes the repetition without opening either door.

The mesh and model part moves into a private registerBoxModel. Its behaviour has to survive intact: if addMesh throws, the failure is logged, the stack trace is printed, and the model is still registered afterwards. Keeping the try block and the addModel call together in one method preserves that and keeps the existing comment about it true. A general helper that accepts any transform and registers it is tempting too, but one transform needs setTranslation and the other setScale, so it would save almost nothing.

Take the outdoor view, which builds its grid with a size of new Vector3f(20f, 0.01f, 20f). Under the present lines, the constructor creates sizeTransform, calls setScale with that vector and registers the transform after the translation one. Under the new lines the transform already exists, setSize passes the same vector to setScale, and registration still comes second. Similarly, calling setTranslation with a Vector4f of 1, 2, 3, 1 puts 1, 2 and 3 in bufferVec and hands that vector to positionTransform.setTranslation; afterwards the same bufferVec instance arrives there through applyPosition, with w still dropped.

A few details need care. Each value is still written before its transform is registered, and translation is still registered before scale, since swapping them could change how the box is composed. The vectors are passed along uncopied, so whatever setTranslation and setScale do with a reference stays exactly as it is. The class carries a serialVersionUID of 1, and I keep every field's name and type, so making fields final does not alter the default serialized form.

A test here should pin the observable sequence rather than the private methods. Constructing a box with distinct size and position values should register one model and then two transforms, translation first, carrying those values. Calling either setTranslation overload afterwards should change the transform that was already registered and leave the scale alone. If a failing addMesh can be simulated, the model should still end up registered.

@@ -20,24 +20,36 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private BoxMesh boxMesh;
+	private final BoxMesh boxMesh;
 	
-	private Transform sizeTransform;
+	// Both transforms are registered once and then changed in place, so they are never replaced.
+	private final Transform sizeTransform = new Transform();
 	
-	private Transform positionTransform;
+	private final Transform positionTransform = new Transform();
 	
 	/**
 	 * Scratch vector reused by the Vector4f overload, so each call allocates nothing.
 	 */
-	private Vector3f bufferVec = new Vector3f();
+	private final Vector3f bufferVec = new Vector3f();
 	
-	private Model model = new Model(null);
+	private final Model model = new Model(null);
 	
 	public BoxGLHelperComponent(final ColourRGBA colour, Vector3f size, Vector3f position) {
 		super();
 		//Prepare the mesh
 		boxMesh = new BoxMesh(colour);
+		registerBoxModel();
 		
+		// The translation transform is added before the scale transform.
+		applyPosition(position);
+		this.addTransform(positionTransform);
+		setSize(size);
+		this.addTransform(sizeTransform);
+	}
+	/**
+	 * Puts the mesh into the model and registers the model on the base component.
+	 */
+	private void registerBoxModel(){
 		// If addMesh throws, the error is only logged and the model is still registered below.
 		try {
 			model.addMesh(boxMesh);
@@ -47,21 +59,18 @@
 		    e.printStackTrace();
 		}
 		this.addModel(model, new Vector2i(0,9999));
-		
-		positionTransform = new Transform();
-		// The translation transform is added before the scale transform.
-		positionTransform.setTranslation(position);
-		this.addTransform(positionTransform);
-		
-		sizeTransform = new Transform();
-		sizeTransform.setScale(size);
-		this.addTransform(sizeTransform);
 	}
 	private void setSize(Vector3f size){
 		sizeTransform.setScale(size);
 	}
+	/**
+	 * Private, so the constructor can use it without calling an overridable method.
+	 */
+	private void applyPosition(Vector3f position){
+		positionTransform.setTranslation(position);
+	}
 	public void setTranslation(Vector3f trans){
-		positionTransform.setTranslation(trans);
+		applyPosition(trans);
 	}
 	/**
 	 * Copies only x, y and z into the scratch vector; w is dropped.
@@ -70,7 +79,7 @@
 		bufferVec.setX(trans.getX());
 		bufferVec.setY(trans.getY());
 		bufferVec.setZ(trans.getZ());
-		positionTransform.setTranslation(bufferVec);
+		applyPosition(bufferVec);
 	}
 	/**
 	 * Returns the live mesh held by this component, so changes to it affect what is rendered.
